When images behave unexpectedly, for example slow loads, heavy memory use or files appearing in the wrong cache directory, nothing shows which Glide setup this module actually picked. It chooses between the external and internal disk cache, falls back to a default cache directory name, keeps Glide's default memory cache when the configured size is not positive, and sizes the bitmap pool from that same setting. It does all of this without a trace. I want each of these decisions logged, with the effective values and the reason for any fallback. A bitmap pool that cannot reuse anything should raise a warning.

Glide calls this module once while it builds its singleton, and `applyOptions` turns the `GlobalImageConfig` into builder settings in three helpers. Two of the helpers make a decision with several outcomes, and none of the three leaves any output. The only way to learn which branch ran on a given device is to attach a debugger at startup, and that is not possible for a problem seen in the field.

The disk cache decision has the most outcomes. `applyDiskCacheOption` first replaces an empty `getDiskCacheName()` with "image_manager_disk_cache". It then uses `ExternalCacheDiskCacheFactory` only when `isDiskCacheEnabled()` is true and `context.getExternalCacheDir()` is non-null. Otherwise it uses `InternalCacheDiskCacheFactory`. The else branch covers two different situations, caching switched off and caching on but no external directory, and the two call for different follow-up. So the log has to say which one applied, not just that the internal cache was chosen.

I can name the reason without calling `getExternalCacheDir()` a second time. The condition short-circuits, so if we are in the else branch and `isDiskCacheEnabled()` is true, the external directory must have been null. The else branch re-reads the boolean only, which is a plain config getter, and picks "external cache dir unavailable" or "disk cache disabled". The branch structure and the factories passed to the builder stay as they are. The default-name fallback gets its own debug line inside the existing `TextUtils.isEmpty` branch, because a missing name usually means the config was never filled in.

`applyMemoryCacheOption` installs an `LruResourceCache` only for a positive size and otherwise leaves Glide's default in place, as its comment says. I log both paths. The positive path logs the byte count. The other path logs that the value was not positive and that the default is kept. The comment stays true.

The bitmap pool is the real weak spot. `applyBitmapPoolOption` always passes `getMemoryCacheSize()` to `LruBitmapPool`, with no positive check. So a size of 0 keeps a sensible default memory cache but gets a pool whose maximum is 0 bytes. Such a pool probably rejects every bitmap offered to it, so each decode allocates afresh. That behaviour may be intended, but it is easy to configure by accident and hard to notice. I read the size into a local once, log it at debug level when positive, and log a warning when it is zero or below. I keep passing the same value to the same constructor. Changing the sizing would be a behaviour change the task does not ask for, and a warning is enough to make the situation visible. The existing comment about both caches holding up to that many bytes stays accurate only for a positive size.

`applyOptions` ends with one info-level summary: the decode format it just set, the memory cache size, whether disk caching is enabled, and the disk cache size. That gives a single line to grep for. `registerComponents` logs that `ResizeImageUrlLoader` now handles String models. When URLs come back rewritten, that line tells the reader the loader was installed for this Glide instance.

For the mechanism I use `android.util.Log` with a private static `TAG` equal to the class's simple name. The file has no logger of its own, this is platform code already using `android.text.TextUtils`, and adding a dependency on some project-wide logging helper I cannot confirm would be a guess. Per-decision lines go to debug, the summary to info, and only the degenerate pool to warning, so release log levels stay quiet. Every message only concatenates values the code already reads through getters it already calls: `getMemoryCacheSize()`, `getDiskCacheSize()`, `isDiskCacheEnabled()` and `getDiskCacheName()`. No new calls are made on the config, and nothing new can throw.

Two examples show the difference. First, a config with memory cache size 0, disk caching enabled and a null external cache directory. Today this silently keeps the default memory cache, installs `LruBitmapPool(0)` and uses the internal disk cache. With the change the same setup comes out, and the log says the memory cache size 0 is not positive, warns that the bitmap pool size is 0 bytes and bitmaps will not be reused, and states that the internal disk cache was used because the external cache dir is unavailable. Second, an empty disk cache name with caching disabled. Today it silently becomes the internal cache under "image_manager_disk_cache". Now it logs the default-name fallback and then "disk cache disabled" as the reason.

A test under Robolectric with `ShadowLog` should build the module with a mocked `GlideBuilder`. It should assert that the same factory and cache types reach the builder as before. It should also check the expected reason string for both else-branch cases, and that the warning appears exactly when the memory cache size is zero or negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class GlideModuleConfig implements GlideModule , NoProguard {
+  private static final String TAG = "GlideModuleConfig";
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
     // Every decode prefers 32-bit ARGB_8888, which the circle crop in TransformUtils also works
@@ -34,6 +37,10 @@
     applyMemoryCacheOption(builder, globalImageConfig);
     applyDiskCacheOption(context, builder, globalImageConfig);
     applyBitmapPoolOption(builder, globalImageConfig);
+    Log.i(TAG, "Glide options applied: decodeFormat=PREFER_ARGB_8888, memoryCacheSize="
+        + globalImageConfig.getMemoryCacheSize() + ", diskCacheEnabled="
+        + globalImageConfig.isDiskCacheEnabled() + ", diskCacheSize="
+        + globalImageConfig.getDiskCacheSize());
   }
 
   @Override
@@ -41,25 +48,41 @@
     // Registering for String to InputStream makes every string model go through
     // ResizeImageUrlLoader.
     glide.register(String.class, InputStream.class, new ResizeImageUrlLoader.ResizeImageUrlLoaderFactory());
+    Log.d(TAG, "Registered ResizeImageUrlLoader for String models");
   }
 
   private void applyBitmapPoolOption(GlideBuilder builder, GlobalImageConfig globalImageConfig){
     // The bitmap pool is sized from the memory cache size setting, so the memory cache and the
     // pool can each hold up to that many bytes.
-    builder.setBitmapPool(new LruBitmapPool(globalImageConfig.getMemoryCacheSize()));
+    int bitmapPoolSize = globalImageConfig.getMemoryCacheSize();
+    if (bitmapPoolSize <= 0) {
+      // Unlike the memory cache, the pool gets no default here, so it cannot keep any bitmap.
+      Log.w(TAG, "Bitmap pool size is " + bitmapPoolSize + " bytes; bitmaps will not be reused");
+    } else {
+      Log.d(TAG, "Bitmap pool max size: " + bitmapPoolSize + " bytes");
+    }
+    builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
   }
 
   private void applyDiskCacheOption(Context context, GlideBuilder builder, GlobalImageConfig globalImageConfig){
     String diskCacheDirName = globalImageConfig.getDiskCacheName();
     if (TextUtils.isEmpty(diskCacheDirName)){
       diskCacheDirName = "image_manager_disk_cache";
+      Log.d(TAG, "No disk cache name configured, using default \"" + diskCacheDirName + "\"");
     }
     // The external cache directory is used only when disk caching is enabled and the directory
     // exists. Otherwise the internal cache directory is configured, even with disk caching off;
     // per-request DiskCacheStrategy.NONE then keeps images out of it.
     if (globalImageConfig.isDiskCacheEnabled() && context.getExternalCacheDir()!= null){
+      Log.d(TAG, "Using external disk cache \"" + diskCacheDirName + "\", max size "
+          + globalImageConfig.getDiskCacheSize() + " bytes");
       builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, diskCacheDirName, globalImageConfig.getDiskCacheSize()));
     } else {
+      // With caching enabled, reaching this branch means the external cache dir was null.
+      String reason = globalImageConfig.isDiskCacheEnabled()
+          ? "external cache dir unavailable" : "disk cache disabled";
+      Log.d(TAG, "Using internal disk cache \"" + diskCacheDirName + "\" (" + reason
+          + "), max size " + globalImageConfig.getDiskCacheSize() + " bytes");
       builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheDirName, globalImageConfig.getDiskCacheSize()));
     }
   }
@@ -68,7 +91,10 @@
     int memoryCacheSize = globalImageConfig.getMemoryCacheSize();
     // A non-positive size leaves Glide's own default memory cache in place.
     if(memoryCacheSize > 0){
+      Log.d(TAG, "Memory cache max size: " + memoryCacheSize + " bytes");
       builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+    } else {
+      Log.d(TAG, "Memory cache size " + memoryCacheSize + " is not positive; keeping Glide's default memory cache");
     }
   }
 
